When the quotes page offers its import dialog, the paper-account disclaimer is handled badly. The fragment's import check, which may itself open the dialog, is run separately for the activity logic and for the disclaimer request. The import dialog can therefore be raised twice, or the disclaimer can open on top of it. When the import dialog does win, the disclaimer request is dropped. The import dialog should be offered at most once per visit to the page, and a disclaimer that gave way to it should be reconsidered when the user next returns.

The trouble starts with the name of the fragment method. displayImportDialogIfNeeded reads as an action with a result: it probably puts the dialog on screen and returns true when it has done so. The present code treats it as a free question. shouldShowImportDialog in the activity logic returns its result directly, and onNoPaperAccountDisclaimerDialogNeeded calls it again to decide whether the base disclaimer handling may run.

Two independent calls to something with a side effect can go wrong in two ways, depending on how the fragment answers the second time. If it still answers true, it has probably opened the import dialog again. If it answers false because the dialog is already up, the handler reads that as "no import dialog" and lets the base class open the disclaimer over it. Neither is what the handler is trying to achieve, which is that the import dialog goes first and alone.

There is a second gap in the same handler. When the check returns true, the method simply ends. Nothing records that a disclaimer was asked for, so this page has no way to come back to it. The base class may well ask again on its own at some later point, but that still has to be checked, and I do not want a disclaimer to depend on it.

Take a fragment that answers true to the first call and false to the second. Today shouldShowImportDialog returns true, then the disclaimer request arrives, the check returns false, and the super handler runs while the import dialog is open. With the new behaviour the first true is remembered, the disclaimer request sees true without asking the fragment again, and the request is kept. On the next resume the memory is cleared, the fragment answers false, and the base handling runs once.

Now take a fragment that answers true every time. Today the two calls give true and true, so the fragment is asked to display twice and the disclaimer vanishes. Afterwards it is asked once in that visit, and the disclaimer is kept. If it answers true again after the next resume, the import dialog wins again and the request goes on waiting. That is the existing priority, only without the loss.

I remember only a true answer. A false may just mean that the fragment is not ready to decide yet, and today a later call is free to turn into true. Freezing a false for the whole visit would take that chance away, so as long as the answer is false every call still reaches the fragment, exactly as now. For a page that never needs the import dialog, the disclaimer therefore appears at the same moment as before.

The memory has to end somewhere, otherwise one import dialog would suppress the disclaimer for the life of the activity. The natural boundary in this code is onResumeGuarded, which already reapplies the title each time the user comes back. The memory must be cleared before super.onResumeGuarded, because the base class may consult the activity logic from inside that call, and clearing it afterwards would erase a fresh answer.

The first resume is special. Something may ask about the dialog between creation and that first resume, and the answer belongs to the visit that is just beginning. If the first resume cleared it, the double call would return in precisely the start-up sequence where it is most likely. So the first resume leaves the memory alone and only later ones reset it.

I considered using window focus to notice when the import dialog closes, since that would let the disclaimer follow immediately. Focus moves asynchronously, though, so right after a dialog is shown the activity can still report that it has focus, and two calls in quick succession would look like a closed dialog. Waiting for the next resume is slower but predictable. The price is that a repeated disclaimer request in the same visit, after the user has dismissed the import dialog, now waits too.

The other alternative is to split the fragment method into a pure question and a separate display step. That is the cleaner contract, but it changes the fragment type and whatever else calls it, and it would still leave the lost disclaimer unsolved. Keeping the state in the activity fixes both problems where the two requests meet.

The kept request is retried at the end of onResumeGuarded, after the base class has had its turn. If the base class repeats the request during its own resume and it goes through, the handler forgets the kept one first, so the retry finds nothing and the disclaimer is not handled twice in that resume. If the repeated request loses to the import dialog again, the retry sees the remembered true and merely keeps it, without another call to the fragment. A request the base class raises only after the resume has finished would still be handled as a separate one, as it is today.

Retrying goes through the regular handler rather than straight to the super method, so the import dialog keeps its precedence in the new visit. I also hold back when the activity is finishing or a collapse is in progress, because opening a dialog on a page that is going away is at best pointless and at worst an error on Android. In that case the request remains kept. It lives only in the activity instance, so a destroyed or recreated activity starts without it, which is no worse than the present loss.

QuotesSearchActivity extends this class and supplies its own fragment, so it gets the same behaviour through the inherited methods. Nothing it overrides changes its signature, and the new state and helpers are private. What remains open is a user who leaves with the import dialog still showing and then comes back: the memory is cleared and the fragment decides afresh, as it does now. The comments that call the decision simply the fragment's boolean, and the disclaimer skipped, stop being accurate and need rewording.

A test with a fake fragment should pin the number of display calls and the order of events. True then false must give one call in the first visit, no base disclaimer there, and exactly one after the second resume. A check answered true before the first resume must survive that resume. A false answer must let the base handling through at once. Finally, a resume while the activity is finishing must open nothing and must leave the request waiting.

@@ -3,7 +3,9 @@
  * page tracker, subscription, search and title all come from fragment(). Whether the page is a
  * navigation root comes from openInRoot() and decides both the toolbar back setup and what the nav
  * menu button does. Activity results are filtered before the fragment sees them, while the base
- * class receives them all.
+ * class receives them all. The fragment's import dialog is offered at most once per visit to the
+ * page and takes precedence over the paper account disclaimer, which is then postponed to a later
+ * resume instead of being dropped.
  */
 package zenralio.activity.quotes;
 
@@ -40,6 +42,18 @@
                QuotesAdapterHolder,
                NavigationRootAware
 {
+    // True once the fragment's import dialog check has answered true during the current visit.
+    // A visit lasts from one resume to the next; anything that happens between creation and the
+    // first resume counts as part of the first visit.
+    private boolean importDialogDisplayed;
+
+    // Set by the first resume, so that only the later ones start a new visit.
+    private boolean resumedBefore;
+
+    // The activity logic whose disclaimer request gave way to the import dialog; null when no
+    // request is waiting.
+    private BaseActivityLogic postponedDisclaimer;
+
     // BaseSingleFragmentActivity overriding
     @Override public BaseRegularQuotesFragment createFragment() {
         // The concrete QuotesFragment is returned under the BaseRegularQuotesFragment type the
@@ -59,12 +73,12 @@
     public BaseActivityLogic createBaseActivityLogic(
             BaseActivityLogic.ActivityHost activity)
     {
-        // The activity logic's import-dialog decision is simply the boolean returned by the
-        // fragment's displayImportDialogIfNeeded.
+        // The activity logic's import-dialog decision is shared with the disclaimer handling
+        // below, so both see the same answer within one visit and the dialog is not raised twice.
         return new DefaultActivityLogic(activity) {
             @Override
             public boolean shouldShowImportDialog() {
-                return fragment().displayImportDialogIfNeeded();
+                return displayImportDialogOncePerVisit();
             }
         };
     }
@@ -121,16 +135,26 @@
 
     @Override public void onNoPaperAccountDisclaimerDialogNeeded(BaseActivityLogic activity) {
         Logger.debug("onNoPaperAccountDisclaimerDialogNeeded()");
-        // Base disclaimer handling is skipped whenever the fragment's import-dialog check returns
-        // true.
-        if ( !fragment().displayImportDialogIfNeeded() )
-            super.onNoPaperAccountDisclaimerDialogNeeded(activity);
+        // The import dialog goes first. The disclaimer is not dropped in that case: the request is
+        // kept and retried on a later resume.
+        if ( displayImportDialogOncePerVisit() ) {
+            postponedDisclaimer = activity;
+            return;
+        }
+        // This request also settles an earlier one that may still be waiting.
+        postponedDisclaimer = null;
+        super.onNoPaperAccountDisclaimerDialogNeeded(activity);
     }
 
     @Override public void onResumeGuarded() {
+        // Has to precede the base class call, which may already ask about the import dialog.
+        startVisit();
         super.onResumeGuarded();
         // The title is reapplied on every resume from the fragment's current getTitle value.
         setTitle(fragment().getTitle());
+        // Comes last: if the base class has repeated the request and it went through, nothing is
+        // waiting any more.
+        retryPostponedDisclaimer();
     }
 
     @Override public PageTracker pageTracker() {
@@ -156,4 +180,33 @@
     @Override public boolean supportsWideScreen() {
         return true;
     }
+
+    private void startVisit() {
+        // An answer given before the first resume still belongs to the first visit, so only the
+        // later resumes forget it.
+        if ( resumedBefore )
+            importDialogDisplayed = false;
+        resumedBefore = true;
+    }
+
+    private boolean displayImportDialogOncePerVisit() {
+        // The fragment's check may open the dialog itself, so it is not repeated after it has
+        // answered true. A false answer is not remembered: the fragment may need the dialog later
+        // in the same visit.
+        if ( !importDialogDisplayed )
+            importDialogDisplayed = fragment().displayImportDialogIfNeeded();
+        return importDialogDisplayed;
+    }
+
+    private void retryPostponedDisclaimer() {
+        // A page that is going away must not open dialogs. The request stays postponed and is
+        // looked at again should the page be resumed after all.
+        if ( postponedDisclaimer == null ||
+                isFinishing() ||
+                CollapseManager.getInstance().isCollapsing() )
+            return;
+        // The regular handler decides again, so the import dialog keeps its precedence and the
+        // request is either passed on or postponed once more.
+        onNoPaperAccountDisclaimerDialogNeeded(postponedDisclaimer);
+    }
 }
